The export filename for a patient and the shortening of overlong strings each carry their own copy of the same MD5 digesting and error reporting, differing only in what is used when digesting fails. Keep that handling in one place so the two cannot drift apart. Filenames, shortened strings, fallbacks and the reported error text must all stay exactly as they are.

Two places turn a string into its MD5 digest in the same way. Each wraps the string's bytes in a ByteArrayInputStream, calls FileDigestor.md5Digest, catches FileDigestorException and passes it to System_Out_Display.addSaveError with the text "Error while digesting string". One place builds the patient's export filename; the other is the branch of digestIfTooLong for strings above 32 characters. The only real difference is the value used after a failure: the filename code keeps the string it already has, while digestIfTooLong takes the first 32 characters. That difference is easy to miss, because in the filename case it is expressed, apart from a comment, only by an assignment that never happens.

I want the fallback to be an explicit argument, so a small private static helper takes the string to digest and the value to return if digesting fails. It has to be static because digestIfTooLong is static, and SessionStudy calls it through the class name. Having the filename code call digestIfTooLong would look like a shorter route, but it would be wrong: that method returns strings of up to 32 characters undigested, whereas the filename is digested whatever its length, and the two fallbacks differ as well.

Concrete values show that nothing moves. If the filename source is "P17_DOE" and digesting works, convertStringToFileName receives the MD5 digest of "P17_DOE" both today and afterwards. If digesting fails, the error is recorded and convertStringToFileName receives "P17_DOE" itself, today because filename keeps its value, afterwards because the same string is passed as the fallback. For digestIfTooLong, a 40-character string gives its digest, or its first 32 characters on failure, under both forms. A string of exactly 32 characters does not pass the length test and comes back unchanged, and null still returns null before any of this.

One detail does change: the 32-character prefix is now computed before the digest is attempted instead of only after a failure. This is safe, because the call sits inside the check that the length is above 32, so substring(0, 32) cannot go out of range, and the cost is one short string. The call to convertStringToFileName stays outside the try block, so anything it throws still reaches the caller rather than being caught as a digest error. The comment in the filename code said that the error is logged there; that now happens in the helper, so the comment keeps only the part about the fallback.

A test should pin the boundary of digestIfTooLong: null, 32 characters and 33 characters, the last compared with what FileDigestor.md5Digest gives for the same bytes. The filename is worth one check against the digest of a known source string. The failure paths are harder to reach, since md5Digest is a static call and probably only fails when the algorithm or the stream does, so I would verify those by reading the two fallback arguments.

@@ -64,14 +64,8 @@
           // underscore, are fed to MD5 instead.
           filename = patient.getPrimaryIdentifierValue() + "_" + patient.getName();
         }
-        try {
-          filename = lorratec.security.FileDigestor.md5Digest(new ByteArrayInputStream(filename.getBytes()));
-        } catch (lorratec.security.FileDigestor.FileDigestorException e) {
-          // If MD5 fails, the error is logged and the previous string is kept as the filename
-          // source.
-          System_Out_Display.addSaveError(e, "Error while digesting string");
-        }
-        return FileUtilities.convertStringToFileName(filename);
+        // If MD5 fails, the previous string is kept as the filename source.
+        return FileUtilities.convertStringToFileName(md5DigestOrElse(filename, filename));
       default:
          return patient.getPropertyValue(propertyDescription, position);
     }
@@ -152,13 +146,19 @@
     // Strings of up to 32 characters are returned unchanged; longer ones become their MD5 digest,
     // or their first 32 characters if digesting fails.
     if (string.length()>32) {
-      try {
-        return lorratec.security.FileDigestor.md5Digest(new ByteArrayInputStream(string.getBytes()));
-      } catch (lorratec.security.FileDigestor.FileDigestorException e) {
-        System_Out_Display.addSaveError(e, "Error while digesting string");
-        return string.substring(0, 32);
-      }
+      return md5DigestOrElse(string, string.substring(0, 32));
     }
     return string;
   }
+
+  // Returns the MD5 digest of the string; if digesting fails, the error is logged and the
+  // fallback is returned instead.
+  private static String md5DigestOrElse(String string, String fallback) {
+    try {
+      return lorratec.security.FileDigestor.md5Digest(new ByteArrayInputStream(string.getBytes()));
+    } catch (lorratec.security.FileDigestor.FileDigestorException e) {
+      System_Out_Display.addSaveError(e, "Error while digesting string");
+      return fallback;
+    }
+  }
 }
